The PK vote view works out its two sides twice: once when data is written straight to the views and once when it is stored for a later refresh. The two-answer check, the empty text for a missing answer, the shared bar maximum and the rule that the right percent is what the left leaves are all spelled out in both places, so a fix to one can easily miss the other. Each rule should live in one place. Everything the view displays, and the difference between showing at once and storing for later, must stay exactly as it is.

The view has two ways of taking vote data. setVoteData puts the answers, counts and percents on the screen at once, while setChangedData keeps them in fields until refreshViews copies them over. That split is deliberate and useful. What is not useful is that both methods carry their own full copy of the work that comes before the split, and that refreshViews and setVoteData each carry their own copy of the display step.

Going through the two bodies, I find the same sequence in each: fetch the answer list, check that it holds at least two entries, keep the first two as leftAnswer and rightAnswer, replace a null text with an empty one, read both counts, set both bar maximums to the sum, compute the left percent and derive the right one. Only the destination differs, fields in one case and views in the other. The comment in setVoteData even says it follows the same remainder rule as in setChangedData, which admits that the two have to be kept in step by hand.

The risk is drift rather than a wrong result today. If someone changes the rounding of the right percent in one method, a vote shows one figure when it is first bound and another after a refresh. I know that AsyncAdapter uses both routes: it calls setVoteData with one entity, and elsewhere setChangedData followed by refreshViews. A mismatch between the two would therefore be in front of the user on the same view.

The tempting shortcut is to let setVoteData call setChangedData and then refreshViews. I reject it because it changes behaviour. The comment just above the answer handling in setVoteData states that this method leaves the count and percent fields unchanged, so that a later refreshViews shows whatever setChangedData last stored. Routing one through the other would overwrite those fields. It would also alter the question field, which setVoteData carefully shadows with a local variable.

So I share the steps and not the whole methods. bindAnswers takes the answer list, makes the two-answer check, stores the two answers and sets the maximum on both bars. These are precisely the side effects that both methods already have in common, including the one that setChangedData applies at once instead of holding back. It returns a boolean, so each caller can skip the rest when there are fewer than two answers.

The display step becomes showSide, which receives an answer view, a bar, a text, a count and a percent. refreshViews calls it twice with the stored fields, and setVoteData calls it twice with values it has just worked out. It can be static because everything it touches arrives as a parameter, and that also makes it plain that it neither reads nor writes the stored state that the two routes treat differently.

Two small rules get a home of their own. computeRemainder holds the subtraction from 100 together with the formatting to one decimal in the US locale, and textOrEmpty holds the null replacement. I keep the explanation of float noise next to computeRemainder, since that is now the only place where it applies. I leave computePercent alone: it is public, and both methods already share it.

Take an answer list with 2 votes on the left and 6 on the right. Under the present lines setVoteData sets both maximums to 8, the progress values to 2 and 6, and the texts to "25.0%" and "75.0%". Under the new lines bindAnswers sets the same maximum of 8, computePercent gets 8 and 2 and gives 25.0, computeRemainder turns that into 75.0, and showSide writes 2 with "25.0%" on one side and 6 with "75.0%" on the other.

The case without votes deserves a look because its result is odd. With counts of 0 and 0 the left percent is 0.0, and the remainder rule gives 100.0 on the right. That may well deserve another answer some day, but this is a refactor, so I keep it and say so in the comment on computeRemainder. Having the rule in one place means that a later decision about it needs one change instead of two.

A list with a single answer takes the other branch. Today the size check fails, so in setChangedData the question is replaced while the answers, counts and percents keep their earlier values. With bindAnswers the check is inverted into an early return of false, before anything is assigned, and the caller skips its block. A null list goes the same way, and a third answer is still ignored because only positions 0 and 1 are read.

Order matters in one respect. Setting progress on a bar whose maximum is still that of the previous data could clamp the value, so the maximum has to come first. In setVoteData it does, since bindAnswers finishes before showSide runs. The maximums now go in slightly before the answer texts instead of after them, but those are separate views updated within the same call, so nothing a user sees depends on it.

The question text keeps its small asymmetry. setVoteData turns a null question into an empty string, and I express that through textOrEmpty as well. setChangedData stores the question as it comes and refreshViews hands it on unchanged. I do not level this out, because storing an empty string there would be a change to the stored state that nobody needs for this purpose. The answer texts, by contrast, are normalised on both routes today and remain so.

No caller has to be touched. The public methods keep their names, parameters and return types, and everything I introduce is private. The select counts are now read once in bindAnswers for the total and once more in the calling method, which is harmless as long as getSelectCount is a plain getter, as it probably is. I prefer that to returning a small result object, which would be more machinery than two integers justify.

Tests should pin both routes against the same data. For counts 2 and 6, setVoteData alone and setChangedData followed by refreshViews should leave identical bar values and texts. A second test should call setChangedData with one set of counts, setVoteData with another, then refreshViews, and expect the counts and percents of the first set back, though against the maximum from the second. A third should give a list with one answer after a valid one and expect the answers and bars untouched. Together these guard the sharing as well as the separation.

@@ -113,6 +113,19 @@
         return v;
     }
 
+	/**
+	 * The right side takes what the left side leaves, so the two add to 100. Formatting to one
+	 * decimal removes float noise: 100 - 33.3 becomes 66.7. With no votes the left side has 0.0
+	 * and the right side gets 100.0.
+	 */
+	private static float computeRemainder(float percent) {
+		return Float.parseFloat(String.format(Locale.US, "%.1f", 100 - percent));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,18 +153,41 @@
 	 */
 	public void refreshViews() {
 		questionView.setText(question);
-		leftAnswerView.setText(leftAnswerText);
-		rightAnswerView.setText(rightAnswerText);
-		leftProgress.setProgress(leftCount);
-		rightProgress.setProgress(rightCount);
-		leftProgress.setText(leftPercent + "%");
-		rightProgress.setText(rightPercent + "%");
+		showSide(leftAnswerView, leftProgress, leftAnswerText, leftCount, leftPercent);
+		showSide(rightAnswerView, rightProgress, rightAnswerText, rightCount, rightPercent);
 		
 	}
 	
 	private PkVoteClickListener clickListener;
 	public void setVoteClickListener(PkVoteClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Takes the first two answers as the left and right side and gives both bars the total vote
+	 * count as their maximum, so each count fills its share. With fewer than two answers nothing
+	 * changes and the result is false; answers after the second are ignored.
+	 */
+	private boolean bindAnswers(List<AnswerBean.Answer> answerList) {
+		if (answerList == null || answerList.size() < 2) {
+			return false;
+		}
+		leftAnswer = answerList.get(0);
+		rightAnswer = answerList.get(1);
+		int total = leftAnswer.getSelectCount() + rightAnswer.getSelectCount();
+		leftProgress.setMax(total);
+		rightProgress.setMax(total);
+		return true;
+	}
+	
+	/**
+	 * Writes one side to its views. The bar's maximum must already be set.
+	 */
+	private static void showSide(TextView answerView, VerticalTextProgressBar progress,
+			String answerText, int count, float percent) {
+		answerView.setText(answerText);
+		progress.setProgress(count);
+		progress.setText(percent + "%");
 	}
 	
 	
@@ -163,29 +199,14 @@
 		if (null != list && list.size() > 0) {
 			// 设置PK投票页面
 			question = list.get(0).getQuestion();
-			List<AnswerBean.Answer> answerList = list.get(0).getAnwserList();
-			// With fewer than two answers the answer fields keep their old values; answers after
-			// the second are ignored.
-			if(answerList != null && answerList.size() >= 2) {
-				leftAnswer = answerList.get(0);
-				rightAnswer = answerList.get(1);
-				String answer0 = answerList.get(0).getAnswer();
-				String answer1 = answerList.get(1).getAnswer();
-				leftAnswerText = answer0 == null ? "" : answer0;
-				rightAnswerText = answer1 == null ? "" : answer1;
-				int votes0 = answerList.get(0).getSelectCount();
-				int votes1 = answerList.get(1).getSelectCount();
-				// Both bars share the total as their maximum, so each count fills its share. This
-				// is applied to the bars at once, while the counts wait for refreshViews.
-				leftProgress.setMax(votes0 + votes1);
-				rightProgress.setMax(votes0 + votes1);
-				leftCount = votes0;
-				rightCount = votes1;
-				leftPercent = computePercent(votes0 + votes1, votes0);
-				// The right side takes the remainder, so the two add to 100. Formatting to one
-				// decimal removes float noise: 100 - 33.3 becomes 66.7. With no votes this gives
-				// 0.0 on the left and 100.0 on the right.
-				rightPercent = Float.parseFloat(String.format(Locale.US, "%.1f", 100 - leftPercent));
+			// bindAnswers sets the bar maximums at once, while the values below wait for refreshViews.
+			if (bindAnswers(list.get(0).getAnwserList())) {
+				leftAnswerText = textOrEmpty(leftAnswer.getAnswer());
+				rightAnswerText = textOrEmpty(rightAnswer.getAnswer());
+				leftCount = leftAnswer.getSelectCount();
+				rightCount = rightAnswer.getSelectCount();
+				leftPercent = computePercent(leftCount + rightCount, leftCount);
+				rightPercent = computeRemainder(leftPercent);
 			}
 		}
 	}
@@ -198,27 +219,15 @@
 			String question = list.get(0).getQuestion();
 			// This local question shadows the field, and this method leaves the count and percent
 			// fields unchanged. A later refreshViews shows whatever setChangedData last stored.
-			questionView.setText(question == null ? "" : question);
-			List<AnswerBean.Answer> answerList = list.get(0).getAnwserList();
-			if(answerList != null && answerList.size() >= 2) {
-				leftAnswer = answerList.get(0);
-				rightAnswer = answerList.get(1);
-				String answer0 = answerList.get(0).getAnswer();
-				String answer1 = answerList.get(1).getAnswer();
-				leftAnswerView.setText(answer0 == null ? "" : answer0);
-				rightAnswerView.setText(answer1 == null ? "" : answer1);
-				int votes0 = answerList.get(0).getSelectCount();
-				int votes1 = answerList.get(1).getSelectCount();
-				leftProgress.setMax(votes0 + votes1);
-				rightProgress.setMax(votes0 + votes1);
-				leftProgress.setProgress(votes0);
-				rightProgress.setProgress(votes1);
+			questionView.setText(textOrEmpty(question));
+			if (bindAnswers(list.get(0).getAnwserList())) {
+				int votes0 = leftAnswer.getSelectCount();
+				int votes1 = rightAnswer.getSelectCount();
+				// For example, 2 of 8 votes gives 25.0 on the left and 75.0 on the right.
 				float per0 = computePercent(votes0 + votes1, votes0);
-				// Same remainder rule as in setChangedData: for example, 2 of 8 votes gives 25.0
-				// on the left and 75.0 on the right.
-				float per1 = Float.parseFloat(String.format(Locale.US, "%.1f", 100 - per0));
-				leftProgress.setText(per0 + "%");
-				rightProgress.setText(per1 + "%");
+				float per1 = computeRemainder(per0);
+				showSide(leftAnswerView, leftProgress, textOrEmpty(leftAnswer.getAnswer()), votes0, per0);
+				showSide(rightAnswerView, rightProgress, textOrEmpty(rightAnswer.getAnswer()), votes1, per1);
 			}
 		}
 	}
